ReadDriverActivityData always returns every daily record held on the card, so a screen or export that needs only a given period has to sort through the full history itself. Callers should be able to ask for a period, with a start and an end in seconds since 1970, and get only the days that touch it. Callers who give no period must get what they get today.

ReadDriverActivityData copies the cyclic buffer, walks it from the oldest record to the newest and adds every record it meets to the result. Nothing in the signature lets a caller say which days matter. A caller who wants one month has to filter afterwards on the value that readTimeReal puts in the model, which is probably a formatted string, since the existing test compares another time read from the card with "2024-03-14T08:00:00Z". While the walk is running, the raw seconds are still at hand, so the choice is simplest and most exact there.

I give the function two optional bounds, from and until, on the same scale as the card's times. The defaults are 0 and Long.MAX_VALUE, which every four-byte date satisfies, so a call such as the test's, with a reader and 13776, still compiles and gets all its records. Starting the walk later, or stopping it early, would be the other way, but the start of a record is only found from the length of the one before it, and an early stop would rely on the dates always rising. Filtering only at the point where a record is added leaves the movement through the buffer and the stop at newest alone.

A daily record stands for a whole day, so comparing its date directly with from would be wrong. Take from as 1710403200, 08:00 UTC on 14 March 2024. The record for that day is dated 1710374400, which is smaller, yet most of the day lies inside the period. I therefore test whether the day's end, 1710460800, is after from, and the record stays. The record for 13 March is dated 1710288000 and ends at 1710374400, so it is left out. At present both come back, and with no bounds both still do. The upper bound is exclusive: an until of 1710374400 leaves out 14 March, which begins at that instant.

The date sits in bytes 4 to 7 of the header, after two two-byte fields. I read it from the buffer with the same modulo indexing that the record copy uses, so a date split across the end of the buffer comes out right. I could take it from the record's reader instead, but that would consume the field before readTimeReal gets to it. The oldest and newest pointers in the result stay the card's own, so oldest may refer to a day that has been left out; the function's comment should say so. The remark that equal pointers give exactly one record also needs a condition, because that single day may now fall outside the period.

Tests should pin the unbounded call against the existing card data, a from in the middle of a day, both bounds exactly on midnight, and a record whose date wraps round the end of the buffer. A period that touches no recorded day should give an empty list with the pointers unchanged.

@@ -97,8 +97,19 @@
      * The activity data: the oldest and newest record pointers, then the cyclic buffer of
      * [activityStructureLength] bytes. Daily records are walked from the oldest to the newest; a
      * record may wrap round the end of the buffer.
+     *
+     * [from] and [until] limit the result to a period, both in seconds since 1 January 1970 UTC, the
+     * scale of the card's own times. A record covers the 24 hours that begin at its date, and it is
+     * kept whole when any part of them lies after [from] and before [until]. The default period
+     * takes in every record. The two pointers in the result are always the card's own, so they may
+     * refer to a day that was left out.
      */
-    fun ReadDriverActivityData(reader: BinaryReader, activityStructureLength: Int): DriverActivityData {
+    fun ReadDriverActivityData(
+        reader: BinaryReader,
+        activityStructureLength: Int,
+        from: Long = 0L,
+        until: Long = Long.MAX_VALUE
+    ): DriverActivityData {
         val oldest = reader.readUInt16()
         val newest = reader.readUInt16()
         val buffer = reader.readBytes(activityStructureLength)
@@ -122,17 +133,25 @@
             // 100-byte buffer, a 20-byte record at 90 takes bytes 90–99 and then 0–9, and the next
             // record starts at (90 + 20) % 100 = 10.
             val record = BinaryReader(ByteArray(length) { buffer[(position + it) % activityStructureLength] })
+            // Bytes 4 to 7 hold the date, the start of the day in seconds. They are read here as a
+            // number, modulo the buffer length like the record length, to compare with the period.
+            val day = (4..7).fold(0L) { value, offset ->
+                (value shl 8) or (buffer[(position + offset) % activityStructureLength].toLong() and 0xFFL)
+            }
+            // A day lasts 86400 seconds, so one that began before from still counts if it ends
+            // after it. A day outside the period is only left out of the list: the walk goes on.
+            val inPeriod = day < until && day + 86_400L > from
             // The 12-byte header is 2 + 2 + 4 + 2 + 2. One 2-byte entry follows per remaining
             // pair, so length 20 gives 4, and an odd leftover byte is not read. changeInfo splits
             // 0x19E0 into 0, 0, true, 3 and 480.
-            records.add(
+            if (inPeriod) records.add(
                 CardActivityDailyRecord(
                     record.readUInt16(), record.readUInt16(), record.readTimeReal(), record.readBcd(2),
                     record.readUInt16(), List((length - 12) / 2) { changeInfo(record.readUInt16()) }
                 )
             )
-            // The newest record is added before this check, so the walk includes it; oldest equal
-            // to newest gives exactly one record.
+            // The newest record is handled before this check, so the walk includes it; oldest equal
+            // to newest gives exactly one record, or none if its day is outside the period.
             if (position == newest) break
             position = (position + length) % activityStructureLength
         }
